A search around a position can only be built by handing over the coordinates as ready-made text, so every caller converts numbers itself, and positions very close to zero degrees come out in exponent form. Let callers supply numeric coordinates and get plain decimals, with impossible positions refused.

The request carries string coordinates, as the header says, and the companion offers nothing beyond what Parcelable needs. Anyone holding a numeric position has to turn it into text first. The location repository does this with `toString()` on latitude and longitude before it sets `max`. If those are doubles, as they probably are, a magnitude under a thousandth of a degree comes out with an exponent. A longitude of 0.0001 becomes "1.0E-4", which a search service may well not accept as a coordinate.

I put a `near` function in the companion, taking two doubles plus the optional `max` and `locationFilter`. Going through `toBigDecimal().toPlainString()` starts from the same digits `toString()` gives but never writes an exponent: 55.6761 still becomes "55.6761", while 0.0001 becomes "0.00010". Both coordinates are mandatory here, so this route cannot produce a request with only half a position. Changing the fields themselves to a numeric type would be the more obvious fix, but it would alter the JSON and the parcelled form and break callers that pass strings, so the strings stay.

`near` also checks that latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. Not-a-number fails both range checks, so it is refused with an IllegalArgumentException naming the coordinate instead of failing later inside the decimal conversion. Callers who move to `near` should know that it can throw where a bare `toString()` would not. Existing construction with strings is unaffected, and the repository can switch over separately.

A test should pin down that 55.6761 and 0.0001 give the texts above, that exactly 90.0 and -180.0 are accepted, and that 90.1 or NaN is refused. It should also confirm that `max` and `locationFilter` arrive unchanged and stay null when omitted. The header comment gains a sentence pointing to `near`, since it otherwise suggests that text is the only way in.

@@ -2,7 +2,8 @@
  * Builds a location search query from an optional name, string coordinates, a result limit and a
  * filter kind, for Moshi serialization and Parcelable transfer. Nullable fields are parcelled as a
  * 0/1 presence flag followed by the value. The filter travels as its enum constant name, and the
- * Parcel constructor reads in the order writeToParcel writes.
+ * Parcel constructor reads in the order writeToParcel writes. Numeric coordinates go through near,
+ * which turns them into plain decimal strings.
  */
 package dk.valviza.nda.repo.model.location
 
@@ -69,6 +70,26 @@
         override fun newArray(size: Int): Array<LocationRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a search around a position given in degrees. The coordinates are written as plain
+         * decimals, never with an exponent. Throws IllegalArgumentException if one is out of range.
+         */
+        fun near(
+            latitude: Double,
+            longitude: Double,
+            max: Int? = null,
+            locationFilter: LocationFilter? = null
+        ): LocationRequest {
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+            return LocationRequest(
+                latitude = latitude.toBigDecimal().toPlainString(),
+                longitude = longitude.toBigDecimal().toPlainString(),
+                max = max,
+                locationFilter = locationFilter
+            )
+        }
     }
 
     /**
